The simulated Play services can only describe a world where every node stays connected for the whole run and every message arrives. The app's handling of a phone or watch that drops out of range, returns, or vanishes between being looked up and being messaged cannot be tested. Tests should be able to take a known node out of reach and bring it back mid-run, including just before a message is answered. Node lists, reachable-capability lookups and message results must follow. Failed messages should be kept apart from sent ones, and unknown node ids rejected. Runs that lose no node must behave as today.

The class answers every question about nodes from two constructor arguments, nodes and capableNodes, and neither can change once the object exists. The NodeClient mock returns the nodes list whenever it is asked, and the capability mock returns the whole capable set. The GoogleApiClient route hands every request the same result object, whose status is always Status.RESULT_SUCCESS. So a test can choose who is connected at the start, but it cannot make anybody leave.

That leaves out what a data layer does most often in real life, which is to lose the other device. Code that looks up nodes and then messages each of them has to cope with a shorter list, a list that grows again, and a send that comes back with a failed status. The last of these is impossible at present: answer records the message and then always sets the one successful result.

Take nodes a and b with the default capableNodes. Today connectedNodes gives a and b, a capability request gives a and b, and a message to b lands in sent with a successful status, whatever the test would like to have happened in between. With the new lines, once b is lost, connectedNodes gives only a. A message to b goes to undelivered, and its result carries WearableStatusCodes.TARGET_NODE_NOT_CONNECTED. After b is regained, the answers are the same as at the start.

I keep the state as a set of lost ids rather than a mutable list of connected nodes. Removing from and adding to a list would change the order after a return, and would need a decision about capable nodes that are not in nodes at all. Filtering the original collections by a lost set keeps their order, and an empty set leaves every list with the same elements it has now.

The subtraction also protects existing runs in another way. A test may well pass a capable node that is absent from nodes, and today a message to it succeeds. If delivery depended on membership in nodes, that send would start to fail. Because only an explicitly lost id fails, a node that nobody has taken away is still messaged successfully, listed or not.

The shared result object has to go. Its status is fixed, and its nodes answer is evaluated when the app reads it, not when the request is answered. With changing nodes, an old result would quietly rewrite itself after a loss. I build a result per request and fix the list of reachable nodes at that moment, so a list the app already holds stays as it was. The mock keeps both result interfaces, so one builder still serves node queries and messages.

For a failed message I also set the request id to MessageApi.UNKNOWN_REQUEST_ID, since the library reserves that constant for a send that fails. On success I leave the id unstubbed, as it is now, so no existing check on a successful result sees a different value.

The capability lookup needs more care than a plain filter. The library distinguishes FILTER_REACHABLE from asking for all nodes, and a node out of range still has the app installed. So only a request with FILTER_REACHABLE drops lost nodes; any other filter returns the full capable set. With a and b capable and b lost, the reachable request gives a and the unrestricted one gives both. The present answer ignores the filter argument, which does no harm only because everything is always in reach. A null capableNodes still makes the request fail with the same exception.

Losing a node between calls is not enough on its own. The app probably looks up nodes and sends to them in one go, so a test has no moment of its own in which to step in, and losing the node beforehand merely removes it from the list. The interesting race is a node that was listed and is gone when the message goes out. For that I add a callback which receives each message just before its node's reach is checked. A test can lose the node there, and that very message already fails.

I considered a counter instead, such as losing a node after so many messages. It covers the second message but not the first without special rules, and it would need another option for every new timing. A callback that does nothing by default is smaller and expresses both cases, including bringing a node back during a send.

Requests enqueued before the client is connected wait, and are answered during blockingConnect. Reach is therefore judged when a request is answered, not when it is enqueued. If a message to b waits and b is lost before the connection comes up, the message is undelivered; if b is back by then, it is sent. I state this in the comment on the client, because otherwise a reader has to work it out.

Failed messages do not go into sent. That list is what tests compare against to learn what arrived, and mixing in failures would force each of them to check a flag. A second list of the same Sent type keeps the existing one meaningful while still showing that the app tried. The reflective reading of node id, path and bytes stays the same; it only returns the message now rather than storing it, so the caller can decide where it belongs.

A mistyped id would otherwise be the worst kind of failure here: the test loses nobody, everything succeeds, and it looks as if the app coped. So losing or regaining an id found in neither nodes nor the capable set throws IllegalArgumentException. Losing a node twice, or regaining one that was never lost, is harmless. I leave assets alone, since they are looked up by digest and nothing in this class ties one to a node.

The tests should pin down a few things. After a loss, both the NodeClient and the GoogleApiClient route give the shorter list, while a result obtained earlier keeps its nodes. A message to a lost node has a failed status and appears only in undelivered, and one sent after the node returns appears in sent. The capability request should be checked with both filters, and the callback case should lose a node during its first message. The callers I know of construct the class with nodes, optionally with a capable set or named assets, and all of that stays valid since the constructor's parameters do not change.

@@ -3,7 +3,9 @@
  * machines. It stands at the edge of the served client library (play-services-wearable, used as it
  * is): Mockito answers the static Wearable.get…Client calls and builds the GoogleApiClient, and both
  * answer from this run's own input: the connected nodes, the nodes that advertise a capability, and
- * the bytes of each asset by its digest. What the app sends through MessageApi is kept in `sent`.
+ * the bytes of each asset by its digest. A node can drop out of reach and come back during the run
+ * (`lose`, `regain`). What the app sends through MessageApi is kept in `sent`, or in `undelivered`
+ * when its node is out of reach.
  * Static and construction mocks act only on the thread that made them: create this where the app
  * calls Wearable.get…Client or GoogleApiClient.Builder.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.wearable.NodeApi
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import java.io.ByteArrayInputStream
 import java.util.Collections
 import org.mockito.ArgumentMatchers.any
@@ -37,6 +40,7 @@
 import org.mockito.Mockito.RETURNS_DEFAULTS
 
 class PlayServicesStandIn(
+    /** The nodes connected at the start of the run; [lose] and [regain] change which are in reach. */
     private val nodes: List<Node>,
     /** The nodes that advertise WEAR_APP_CAPABILITY; null makes the capability request fail. */
     private val capableNodes: Set<Node>? = nodes.toSet(),
@@ -44,7 +48,7 @@
     private val assets: Map<String, ByteArray> = emptyMap()
 ) : AutoCloseable {
 
-    /** A message that the app sent: to which node, at which path, with which bytes. */
+    /** A message that the app sent, whether or not it arrived: to which node, at which path, with which bytes. */
     class Sent(val nodeId: String, val path: String, val data: ByteArray) {
         val text get() = String(data, Charsets.UTF_8)
     }
@@ -52,12 +56,49 @@
     val sent: MutableList<Sent> = Collections.synchronizedList(ArrayList())
     val clients: MutableList<GoogleApiClient> = Collections.synchronizedList(ArrayList())
 
-    private val result: Result = mock(
-        NodeApi.GetConnectedNodesResult::class.java,
-        withSettings().extraInterfaces(MessageApi.SendMessageResult::class.java)
-    ).also {
-        doAnswer { nodes }.`when`(it).nodes
-        doAnswer { Status.RESULT_SUCCESS }.`when`(it).status
+    /** The messages whose node was out of reach; the app got a failed result for each. */
+    val undelivered: MutableList<Sent> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Called with each message just before it is answered. A node lost in here was still listed when
+     * the app looked it up, but is gone when the message goes out.
+     */
+    @Volatile
+    var beforeSend: (Sent) -> Unit = {}
+
+    /** The ids of the nodes that are out of reach now. */
+    private val lost: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** Takes a node out of reach: it leaves the lists of connected nodes, and messages to it fail. */
+    fun lose(nodeId: String) {
+        requireKnown(nodeId)
+        lost.add(nodeId)
+    }
+
+    /** Brings a lost node back, at its old place in the lists. */
+    fun regain(nodeId: String) {
+        requireKnown(nodeId)
+        lost.remove(nodeId)
+    }
+
+    private fun requireKnown(nodeId: String) =
+        require((nodes + capableNodes.orEmpty()).any { it.id == nodeId }) { "no such node: $nodeId" }
+
+    private fun reachable(from: Collection<Node>): List<Node> = from.filter { it.id !in lost }
+
+    /** The result of one request; its nodes are those in reach now, and stay so when a node is lost later. */
+    private fun result(status: Status): Result {
+        val connectedNodes = reachable(nodes)
+        return mock(
+            NodeApi.GetConnectedNodesResult::class.java,
+            withSettings().extraInterfaces(MessageApi.SendMessageResult::class.java)
+        ).also {
+            doAnswer { connectedNodes }.`when`(it).nodes
+            doAnswer { status }.`when`(it).status
+            if (!status.isSuccess) {
+                doAnswer { MessageApi.UNKNOWN_REQUEST_ID }.`when`(it as MessageApi.SendMessageResult).requestId
+            }
+        }
     }
 
     private val wearable = mockStatic(Wearable::class.java).also {
@@ -74,7 +115,10 @@
         doAnswer { client() }.`when`(builder).build()
     }
 
-    /** A client answers its calls once connected; calls enqueued before that wait for the connection. */
+    /**
+     * A client answers its calls once connected; calls enqueued before that wait for the connection,
+     * and are answered by which nodes are in reach then.
+     */
     private fun client(): GoogleApiClient {
         var connected = false
         val waiting = ArrayList<BasePendingResult<Result>>()
@@ -100,26 +144,45 @@
     }
 
     private fun answer(request: BasePendingResult<Result>) {
-        record(request)
-        request.setResult(result)
-    }
-
-    /** A sendMessage request holds the node id and path as its String fields and the bytes as its byte[]. */
-    private fun record(request: Any) {
+        val message = messageIn(request)
+        if (message == null) {
+            request.setResult(result(Status.RESULT_SUCCESS))
+            return
+        }
+        beforeSend(message)
+        if (message.nodeId in lost) {
+            undelivered.add(message)
+            request.setResult(result(Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)))
+        } else {
+            sent.add(message)
+            request.setResult(result(Status.RESULT_SUCCESS))
+        }
+    }
+
+    /**
+     * The message of a sendMessage request, which holds the node id and path as its String fields and
+     * the bytes as its byte[]; null for any other request.
+     */
+    private fun messageIn(request: Any): Sent? {
         val fields = request.javaClass.declaredFields.onEach { it.isAccessible = true }
-        val data = fields.firstOrNull { it.type == ByteArray::class.java }?.get(request) as ByteArray? ?: return
+        val data = fields.firstOrNull { it.type == ByteArray::class.java }?.get(request) as ByteArray? ?: return null
         val strings = fields.filter { it.type == String::class.java }.map { it.get(request) as String }
-        sent.add(Sent(strings[0], strings[1], data))
+        return Sent(strings[0], strings[1], data)
     }
 
     private fun nodeClient() = mock(NodeClient::class.java).also {
-        doAnswer { Tasks.forResult(nodes) }.`when`(it).connectedNodes
+        doAnswer { Tasks.forResult(reachable(nodes)) }.`when`(it).connectedNodes
     }
 
     private fun capabilityClient() = mock(CapabilityClient::class.java).also {
-        doAnswer {
+        doAnswer { call ->
             if (capableNodes == null) Tasks.forException<CapabilityInfo>(IllegalStateException("no capability answer"))
-            else Tasks.forResult(mock(CapabilityInfo::class.java).also { info -> doAnswer { capableNodes }.`when`(info).nodes })
+            else {
+                // A lost node still has the capability: only FILTER_REACHABLE leaves it out.
+                val onlyReachable = call.getArgument<Int>(1) == CapabilityClient.FILTER_REACHABLE
+                val found = if (onlyReachable) reachable(capableNodes).toSet() else capableNodes
+                Tasks.forResult(mock(CapabilityInfo::class.java).also { info -> doAnswer { found }.`when`(info).nodes })
+            }
         }.`when`(it).getCapability(anyString(), anyInt())
     }
 
